The activity that hosts the video client cannot ask whether a page's video is in full screen. It also has no simple way to let the back key close that video before it leaves the page. Today it has to track the state itself or call the hide method blindly. A second full-screen request that arrives while a video is already up also breaks the client's state: the first view stays stuck in the video container and the page is never told it was dropped. Callers need a reliable full-screen state and a back-key hook that uses it.

The client swaps a page's custom view into mVideoLayout in onShowCustomView and takes it out again in onHideCustomView. The only record of whether a video is up is mVideoView. It is set in onShowCustomView and cleared in onHideCustomView, and the hide path returns early when it is null. That field is exactly the full-screen state a hosting activity wants to know, but it is private and nothing exposes it. The activity does call webChromeClient.onHideCustomView() directly, most likely from its back handling. That works only because the hide path ignores a call with no video. The activity still cannot tell whether the back press was used to close a video or should go on to finish the page.

The second weakness sits in onShowCustomView. It overwrites mVideoView and mVideoViewCallback without looking at what was there. Suppose the page shows view A and then, before hiding it, view B. Today mVideoView becomes B, mVideoViewCallback becomes B's callback, and mVideoLayout holds both A and B. A later onHideCustomView removes only B, sets the layout GONE and notifies only B's callback. A stays a child of mVideoLayout, and the WebView never hears that A's custom view was taken down. It would show up again the next time the layout turns visible. With that bug, a query over mVideoView would say "not fullscreen" while a stray view still sits in the container. So the state has to be made trustworthy before it is worth exposing.

I want two public members. isVideoFullscreen returns whether mVideoView is non-null. onBackPressed returns false when no video is shown. Otherwise it calls onHideCustomView and returns true, so the activity can write its back handling as "if the client consumed it, stop; otherwise do the usual thing". onBackPressed goes through onHideCustomView rather than copying its steps. That keeps the visibility changes, the CustomViewCallback notification and the toggledFullscreen(false) report in one place. A back press then behaves exactly like the WebView asking to hide the view.

For the double show I considered replacing the current video: hide A properly, then show B. That fires toggledFullscreen(false) and then toggledFullscreen(true) in quick succession, and the activity probably reacts to those by changing window flags or orientation, so the result would flicker. Rejecting the new view is simpler and keeps the container at one child. B's callback gets onCustomViewHidden at once, so the WebView is not left waiting for a view that never appears, and A stays as it is. The rejection does not touch mNonVideoLayout or mVideoLayout and does not call mToggledFullscreenCallback, because nothing switches. The existing hide code already allows for a null callback, so the rejection path checks for null before notifying as well.

The three-argument onShowCustomView overload only forwards to the two-argument one. It picks up the guard without any change, and its comment about both overloads behaving the same stays true. getVideoLoadingProgressView does not touch mVideoView and needs nothing.

Callers keep working. The constructor, setOnToggledFullscreen and the public onHideCustomView keep their signatures and behaviour. A direct call to onHideCustomView from the activity does exactly what it does now. The new members are additions that the activity can move to when it wants the return value.

The documentation has to follow. The top-of-file comment says a hide without a show is ignored. It should also say that a second show is turned down and that the two new members exist. The class Javadoc should say that the hosting activity can ask for the state and hand back presses to the client. The Javadoc on onHideCustomView should mention that the back-press hook goes through it.

Some example values. With no video up, a back press handed to the activity today ends in onHideCustomView returning at its null check. The activity gets no signal and has to guess. With the new code, onBackPressed returns false and isVideoFullscreen returns false, so the activity goes on with its normal back behaviour. With view A up, onBackPressed hides A, calls A's callback, sends toggledFullscreen(false), returns true, and afterwards isVideoFullscreen is false. A second onBackPressed returns false. For the double show, today the container ends up with two children and B as the tracked view. With the guard it holds only A, B's callback has been called once, toggledFullscreen(true) has fired once, and isVideoFullscreen is true.

A test should cover each of these. isVideoFullscreen is false before any show, true after a show and false after a hide. onBackPressed returns true exactly once for a single shown video, and false before any show and after the hide. A second show while one is up leaves mVideoLayout with a single child. It calls the second callback's onCustomViewHidden exactly once, leaves the first callback untouched, and produces no extra toggledFullscreen report. A second show with a null callback must not throw. A later hide must still remove the first view and notify its callback.

There is one behaviour change for pages. A page that requests full screen twice without hiding in between now gets the second request refused rather than silently stacking views. That is the only outcome that keeps the container and the WebView's view bookkeeping consistent.

@@ -2,8 +2,10 @@
  * Swaps a page's full-screen custom view into the video container and back. onShowCustomView
  * stores the view and the WebView's CustomViewCallback, hides the non-video layout, fills the
  * video layout with the view and shows it. onHideCustomView undoes those steps in reverse order.
- * mVideoView is the state both methods share, so a hide without an earlier show is ignored. The
- * optional fullscreen callback hears true and false at each switch.
+ * mVideoView is the state both methods share, so a hide without an earlier show is ignored and a
+ * second show while a video is already up is turned down. The optional fullscreen callback hears
+ * true and false at each switch. isVideoFullscreen and onBackPressed let the hosting activity ask
+ * for that state and close the video from its back key handling.
  */
 package com.sellatia.newsreader.brightcove;
 
@@ -13,7 +15,9 @@
 
 /**
  * Shows a page's full-screen video in the video layout in place of the non-video layout,
- * and reports each switch to the {@link ToggledFullscreenCallback}.
+ * and reports each switch to the {@link ToggledFullscreenCallback}. The hosting activity can ask
+ * whether a video is up and hand back presses to {@link #onBackPressed()}, so that the back key
+ * leaves full screen before it leaves the page.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -44,6 +48,14 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
+		if (mVideoView != null) {
+			// Only one custom view fits the video layout. Tell the WebView at once that the new one
+			// is taken down, so it is not left waiting, and keep the video already shown.
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
+			return;
+		}
 		mVideoView = view;
 		mVideoViewCallback = callback;
 		// INVISIBLE rather than GONE keeps the non-video layout's place in the layout while it is
@@ -63,7 +75,10 @@
 		onShowCustomView(view, callback);
 	}
 
-	/** Does nothing when no video is shown. */
+	/**
+	 * Does nothing when no video is shown. {@link #onBackPressed()} comes through here to leave
+	 * full screen.
+	 */
 	@Override
 	public void onHideCustomView() {
 		if (mVideoView == null) {
@@ -82,6 +97,29 @@
 		}
 	}
 
+	/**
+	 * Whether a page's custom view is in the video layout now, that is between onShowCustomView
+	 * and the matching onHideCustomView.
+	 */
+	public boolean isVideoFullscreen() {
+		return mVideoView != null;
+	}
+
+	/**
+	 * To be called from the hosting activity's back key handling. Leaves full screen when a video
+	 * is shown, the same way onHideCustomView does.
+	 *
+	 * @return true if a video was shown and has been closed, so the back press is used up; false
+	 *         if nothing was shown and the activity should handle the back press itself
+	 */
+	public boolean onBackPressed() {
+		if (!isVideoFullscreen()) {
+			return false;
+		}
+		onHideCustomView();
+		return true;
+	}
+
 	/** The loading view, shown while a video loads. */
 	@Override
 	public View getVideoLoadingProgressView() {
